The replay tests for the history screen are too weak. The cooldown case only checks that tapping a blocked row leaves the vibrator silent, so it would also pass if a tap did nothing at all, or if any row with a cooldown stayed silent forever. No case checks that a tapped row plays its own pattern rather than another row's. We want coverage showing that only the row whose cooldown is still running is silent, that a row plays again after its cooldown has run out, that each row plays its own pattern, and that opening the screen does not start a vibration.

The cooldown test registers one result with a cooldown of 60 and a last activation of now, taps the only row, and asserts that the vibrator is not vibrating. That is a purely negative check on a screen with a single row. It proves that nothing played, but not why. If the click listener were lost, or the tap landed on a view that ignores it, isVibrating would still be false and the test would still pass.

The positive test has a related gap. It taps the row first and only then fetches the shadow, so it never establishes that the vibrator was silent before the tap. If opening the activity itself started that row's pattern, the assertions after the tap would hold just the same. Checking for silence immediately before performClick closes that gap with one assertion, and the vibration seen afterwards can then be attributed to the tap.

For the blocked row, the missing piece is a control in the same list. I register a second result that has no cooldown argument, tap the blocked row, assert silence, and then tap the free one and compare the vibrator's pattern with that result's completePattern. Both taps go through the same activity and the same list, so the silence after the first one has to come from the blocked result. A separate test for the free row would be weaker, because it would not show that clicks worked on the very list where the blocked tap was silent.

The other side of the cooldown is time. Suppose the screen treated every cooldown above zero as blocking and ignored the last activation. With the present values, cooldown 60 and activation now, the tap stays silent and the test passes. With the same cooldown and an activation 86,400,000 milliseconds ago, that faulty check would still stay silent, and the comparison with completePattern would fail. I choose a whole day because it exceeds 60 whether the cooldown counts seconds or minutes, so the case does not depend on an exact boundary or on how fast the test runs. The exact moment at which a cooldown ends is therefore not pinned down here.

The last case is about which pattern a row plays. I register two results with the arrays 100, 50, 100 and 300, 20, 300 and tap both rows in turn. If the click handler always used the first entry, the one-row tests could not notice, since the first entry is the only one there. With two rows, one of the two comparisons finds the wrong array and fails.

Once a list holds more than one row, getChildAt(0) is no longer a safe way to choose one, because it ties the test to the order in which History returns its entries. That order is not what these cases are about, so I look the row up by title. The existing column helper already supplies the titles, and it probably walks the child views in order, so the index it gives should match getChildAt. The lookup asserts that the title was found, so a missing row fails with a clear message instead of a null dereference on getChildAt(-1). The single-row test can keep tapping index 0, since there is nothing to confuse there.

The shadow lookup is now needed in every case, so I move it into a property of the test class with a getter. It has to be a getter, so that the service is fetched when a test asks for it and not while the class is being constructed, when the application may not be ready. In the new cases I compare only the pattern after a tap. A vibrator that never played has no recorded array to match completePattern, so a separate isVibrating assertion would add little.

I rename the blocked result's title to say what the row stands for, which makes the taps readable. Its pattern, cooldown and last activation keep their values, and the original assertion that nothing vibrates stays. Nothing outside the tests has to change, and the only new dependency is TimeUnit from the standard library.

@@ -16,6 +16,7 @@
 import com.talvevel.vibrationcontrol.util.History
 import com.talvevel.vibrationcontrol.util.Option
 import com.talvevel.vibrationcontrol.view.*
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
+
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    // Rows are found by title, so no test depends on the order in which History lists them.
+    private fun RecyclerView.tapRow(title: String) {
+        val row = column(R.id.title).indexOf(title)
+        assertTrue("No row titled $title", row >= 0)
+        getChildAt(row).performClick()
+    }
 
     @Test
     fun pastEventsShowTheirStatusAndTapPlaysAgain() {
@@ -37,8 +47,9 @@
         assertEquals(listOf("Alice: hi"), list.column(R.id.title))
         // The status line is the normal-result text formatted with the handler name, Mail.
         assertEquals(listOf(str(R.string.activity_history_result_normal, "Mail")), list.column(R.id.status))
+        // Opening the screen plays nothing by itself; only the tap does.
+        assertFalse(vibrator.isVibrating)
         list.getChildAt(0).performClick()
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         // The replay uses completePattern, not the raw three-value array.
         assertArrayEquals(pattern.completePattern, vibrator.pattern)
@@ -64,9 +75,41 @@
         History.clear()
         // Cooldown 60 with the last activation set to now means the cooldown is still running when
         // the row is tapped, so no vibration starts.
-        History.register(EventResult(Event.Type.App, "Alice: hi", "Mail", pattern = Pattern(longArrayOf(100)), cooldown = 60)
+        History.register(EventResult(Event.Type.App, "Blocked", "Mail", pattern = Pattern(longArrayOf(100)), cooldown = 60)
                 .apply { setLastActivation(Option.Some(System.currentTimeMillis())) })
-        launch(HistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.pattern_list).getChildAt(0).performClick()
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        val freePattern = Pattern(longArrayOf(200, 50, 200))
+        History.register(EventResult(Event.Type.App, "Free", "Mail", pattern = freePattern))
+        val list = launch(HistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.pattern_list)
+        list.tapRow("Blocked")
+        assertFalse(vibrator.isVibrating)
+        // The other row still plays, so the silence above comes from the cooldown alone.
+        list.tapRow("Free")
+        assertArrayEquals(freePattern.completePattern, vibrator.pattern)
+    }
+
+    @Test
+    fun aRowPlaysAgainOnceItsCooldownHasRunOut() {
+        History.clear()
+        val pattern = Pattern(longArrayOf(100))
+        // A day is far longer than a cooldown of 60, so the row is free again when it is tapped.
+        val yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        History.register(EventResult(Event.Type.App, "Expired", "Mail", pattern = pattern, cooldown = 60)
+                .apply { setLastActivation(Option.Some(yesterday)) })
+        launch(HistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.pattern_list).tapRow("Expired")
+        assertArrayEquals(pattern.completePattern, vibrator.pattern)
+    }
+
+    @Test
+    fun eachRowPlaysItsOwnPattern() {
+        History.clear()
+        val patterns = mapOf("Short" to Pattern(longArrayOf(100, 50, 100)), "Long" to Pattern(longArrayOf(300, 20, 300)))
+        patterns.forEach { (title, pattern) ->
+            History.register(EventResult(Event.Type.App, title, "Mail", pattern = pattern))
+        }
+        val list = launch(HistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.pattern_list)
+        patterns.forEach { (title, pattern) ->
+            list.tapRow(title)
+            assertArrayEquals(pattern.completePattern, vibrator.pattern)
+        }
     }
 }
